When a page offers the same video in several resolutions, every entry we build from it has the quality "Default", so the user cannot tell the 1080p file from the 360p one before downloading. Many pages state the quality on the source element itself. Entries should carry that stated quality in a short, readable form, and still say "Default" when the page gives none.

Each `MediaInfo` built in `getMetaMediaInfo` takes its `videoSrc` from the `src` attribute of the element `i`, but its `quality` is the literal "Default". The name comes from `videoTitle1` or `data.title`, and neither depends on the element. Two sources of one page therefore differ only in their URL and perhaps in a timestamp, which tells a user nothing about resolution. The element is already at hand where the entry is built, so whatever the page says about quality can be read there without another request.

HTML has no standard attribute for this, but players commonly use `label`, `title`, `res` or `size`. I try them in that order, because the first two are usually written for people and the last two are often plain numbers. Guessing the resolution from the URL is the other obvious route. I reject it because paths contain many unrelated numbers, and a wrong quality is worse than "Default". A small private helper, `readQuality`, keeps the lookup out of the already long constructor call, and it needs only the jsoup `Element` type as a new import.

Take `<source src="a.mp4" label="1080p">` and `<source src="b.mp4" size="720">`. Today both entries get "Default". With the helper, the first gets "1080p". The second has no `label`, `title` or `res`, so the lookup reaches `size`, finds only digits and returns "720p". I add the "p" because a bare number in these attributes is normally a frame height, and "720" alone reads poorly next to "1080p". A value such as "1280x720" or "HD" is not all digits, so it is kept as written.

jsoup returns an empty string for a missing attribute, so missing and blank values are handled by the same check after trimming. A `title` can also hold a whole sentence, so any value longer than 20 characters is passed over and the next attribute is tried. Skipping seems better than cutting, since half a sentence is not a quality either. A short `title` that is not a quality, such as "Trailer", still gets through. I accept that, because it at least helps to distinguish the entries. If nothing usable is found, the result is "Default", exactly as now.

`ProcessLinkCoroutine` calls `getMetaMediaInfo(data)`, and that signature does not change. What callers will notice is that `quality` can now hold text other than "Default". It is probably only displayed or stored as text, but I still have to check that nothing compares it with that literal. The extension stays ".mp4" and the media type stays `MediaType2.VIDEO`. Tests should pin down the order of the attributes, the "p" after a bare number, the fallback for an element with only `src`, and an overlong `title` followed by a usable `res`.

@@ -15,9 +15,33 @@
 import app.media.MediaWrapInfo
 import app.media2.MediaType2
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import resource.Resource
 
 object MetaInfoExtractor {
+
+    private const val DEFAULT_QUALITY = "Default"
+
+    // A longer attribute value is taken for a description, not for a quality.
+    private const val MAX_QUALITY_LENGTH = 20
+
+    // Attributes in which pages state the quality of a source element, in the order they are
+    // tried. None of them is standard HTML for this purpose, so any of them can be missing.
+    private val qualityAttributes = listOf("label", "title", "res", "size")
+
+    /**
+     * Returns the quality that the page states on the source element, or [DEFAULT_QUALITY] if no
+     * known attribute holds a usable value.
+     */
+    private fun readQuality(source: Element): String {
+        for (attribute in qualityAttributes) {
+            val value = source.attr(attribute).trim()
+            if (value.isEmpty() || value.length > MAX_QUALITY_LENGTH) continue
+            // A bare number is read as the frame height, so "720" becomes "720p".
+            return if (value.all { it.isDigit() }) "${value}p" else value
+        }
+        return DEFAULT_QUALITY
+    }
 
     fun getMetaMediaInfo(data: CommonData): Resource<MediaWrapInfo> {
         try {
@@ -62,7 +86,7 @@
                 val mediaUrl = i.attr("src")
                 c.addMedia(
                     MediaInfo(name = MediaUtils.buildFileNameWithTimestamp(videoTitle1 ?: data.title), videoSrc = mediaUrl, imageSrc = null,
-                        quality = "Default", thumbnail2 = videoThumbnailUrl1, fileExtension = ".mp4", mediaType = MediaType2.VIDEO,
+                        quality = readQuality(i), thumbnail2 = videoThumbnailUrl1, fileExtension = ".mp4", mediaType = MediaType2.VIDEO,
                         createAt = System.currentTimeMillis(), fileSize = 0L, duration = dur,
                         linkPage = videoUrl1, exists = false, localSrc = "", selected = true)
                 )
